When a user picks files, the result task sends back every file the picker returned for the list kinds (0 to 3). A caller that can only take a few files has no way to say so here, and a picker app may let the user select more than was asked for. It should be possible to give the task a maximum number of files when it is created. If more were picked, the first ones up to that number are sent and the rest left out, with no error. A maximum below 1 means no limit. Tasks created without a maximum, and the single-path reply, must behave as they do today.

The task turns one activity result into one reply. For kinds 0 to 3 that reply is a list, and each of those branches ends in `delegate.sendFiles(files)` with whatever list it holds. The class comment says the same thing: those kinds send the whole list. Nothing between the picker's answer and the reply looks at how many entries there are.

That is a gap because the picker is usually another app. A request may carry a maximum, but an app that answers a pick intent is free to ignore it, so the only dependable place to hold the number down is after the result is back. This class is that place: it holds the list just before it leaves, and it already knows through `kind` whether the reply is a list or a single path.

The constructor takes a delegate, a result code, an intent and a kind, so there is no channel for a maximum. The delegate creates these tasks in five places with exactly those four arguments, for kinds 0 through 4. That signature has to survive with its present meaning. I therefore keep it and let it forward to a second constructor that also takes `maxFiles`, passing `NO_LIMIT`. Each existing construction still compiles and still sends the full list.

For the value that means no limit I use 0, named `NO_LIMIT`, and treat anything below 1 the same way. The alternative is to throw on a negative number, but these tasks are built while an activity result is being handled, and an exception there would probably leave the caller with no reply at all. A limit of zero files makes no sense for a pick either, so nothing useful is lost by giving 0 this meaning. The comment on the field states the rule, so nobody has to work it out from the comparison.

The next choice is what to do when too many files come back. One option is `sendError` with a new code. That discards a pick the user has already made and hands callers a code they do not know. Cutting the list keeps the reply a success with usable content. It also matches how the class treats the single-path kinds, where the class comment says only the first file's path is sent. I prefer the same habit in both halves of the class.

Keeping the first entries is the natural reading of a cut. The order is that of the list being sent, which is probably the order in which the intent carries the items. I do not sort or choose among them. The constructor comment says the rest are left out, so somebody passing a maximum knows the loss is silent.

The cut belongs in one private method, `limitFiles`, because four branches need the same rule. Writing the comparison into each branch would invite one of them to drift. Each branch wraps its argument, as in `delegate.sendFiles(limitFiles(files))`, and the branches are otherwise untouched. I could move the limit into the delegate's `sendFiles` instead, but then the delegate would need to know which pick the maximum belongs to, while the task already carries the state of exactly one pick.

Take a list of five files, A to E, with kind 1. Under the present lines `sendFiles` receives all five, and there is no argument that could alter that. With `maxFiles` set to 3, `limitFiles` finds that 3 is not below 1 and that 5 is not at most 3, so it returns a new list holding A, B and C. With the four-argument constructor `maxFiles` is 0, the first test is true, and the same list object with all five entries goes out.

The boundary is the other example worth walking through. With three files and a maximum of 3, the size is at most the limit, so the original list is returned without a copy. An empty list has size 0, which fits under any positive maximum, so it still reaches the caller as a success. The comment in the kind 0 branch makes a point of that behaviour, but it also says the list is sent as returned, which stops being true once a maximum is set. That wording has to change, and so does the class comment's claim about the whole list.

When the cut does happen, I copy through `new ArrayList(files.subList(0, this.maxFiles))` and do not trim the list in place. A bare `subList` would be a view and not an `ArrayList`, which is the type the branches pass along today. Removing entries from the original would change an object that the delegate produced and might still hold. The copy costs little and leaves the input alone. The raw type follows the style already used for `files`.

Two limits of this approach are worth stating. The method calls `files.size()`, so it expects a real list, and each branch has to have dealt with a missing one before it gets that far. The cut also comes after the files have been collected, so if the delegate copies picked content into a cache, it has probably done so for the omitted ones too. Whether those copies matter still has to be checked on the delegate's side, and I leave that alone here.

A test should pin down the size below, equal to and above the maximum for each of kinds 0 to 3, and check that the entries kept are the first ones in order. It should cover 0 and a negative number as no limit, an empty list with a positive maximum, and the four-argument constructor passing the full list through. A kind 4 case with a maximum set should still give a single path, because that handling never calls `limitFiles`. Finally, a cancelled result with a maximum set should still give `sendPath(null)`, once.

@@ -1,9 +1,10 @@
 /*
  * Turns an activity result from a pick into one reply on the delegate: sendFiles with the picked
  * list, sendPath with a single path or null, or sendError with a code and message. The kind value
- * selects the branch. Kinds 0 to 3 send the whole list from getPickedFiles, and any other kind
- * sends only the first file's path. A result other than RESULT_OK, or a null intent, always ends
- * in sendPath(null). Each run sends exactly one reply and returns.
+ * selects the branch. Kinds 0 to 3 send the list from getPickedFiles, cut to its first maxFiles
+ * entries when a limit is set and whole otherwise, and any other kind sends only the first file's
+ * path. A result other than RESULT_OK, or a null intent, always ends in sendPath(null). Each run
+ * sends exactly one reply and returns.
  */
 package imagepicker;
 
@@ -21,11 +22,31 @@
      * handling after it.
      */
     public final int kind;
+    /**
+     * Value of maxFiles that sends every picked file.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The largest number of files that a list reply may carry, for kinds 0 to 3. Any value below 1
+     * means no limit, like NO_LIMIT. Other kinds ignore it, since they send a single path.
+     */
+    public final int maxFiles;
 
     /**
-     * resultCode is the activity result code.
+     * resultCode is the activity result code. Every picked file is sent for kinds 0 to 3.
      */
     public ImagePickResultTask(ImagePickerDelegate delegate, int resultCode, Intent intent, int kind) {
+        this(delegate, resultCode, intent, kind, NO_LIMIT);
+    }
+
+    /**
+     * resultCode is the activity result code. maxFiles caps the list sent for kinds 0 to 3: when
+     * more files were picked, the first maxFiles of them are sent in list order and the rest are
+     * left out without an error.
+     */
+    public ImagePickResultTask(ImagePickerDelegate delegate, int resultCode, Intent intent, int kind,
+                               int maxFiles) {
+        this.maxFiles = maxFiles;
         this.kind = kind;
         this.picker = delegate;
         this.resultCode = resultCode;
@@ -54,9 +75,9 @@
                     delegate.sendPath(null);
                     return;
                 }
-                // The list is sent as returned, so an empty list reaches the caller as a success
-                // rather than as an error.
-                delegate.sendFiles(files);
+                // Apart from the limit the list is sent as returned, so an empty list reaches the
+                // caller as a success rather than as an error.
+                delegate.sendFiles(limitFiles(files));
                 return;
             case 1:
                 if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -69,7 +90,7 @@
                     delegate.sendPath(null);
                     return;
                 }
-                delegate.sendFiles(files);
+                delegate.sendFiles(limitFiles(files));
                 return;
             case 2:
                 if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -82,7 +103,7 @@
                     delegate.sendPath(null);
                     return;
                 }
-                delegate.sendFiles(files);
+                delegate.sendFiles(limitFiles(files));
                 return;
           case 3:
                if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -95,7 +116,7 @@
                    delegate.sendPath(null);
                    return;
                }
-             delegate.sendFiles(files);
+             delegate.sendFiles(limitFiles(files));
              return;
         }
         // Reached only for kinds outside 0 to 3, since every case in the switch returns.
@@ -114,4 +135,17 @@
         }
             delegate.sendPath(null);
     }
+
+    /**
+     * Returns the given list itself when no limit is set or when it already fits, and otherwise a
+     * new list with its first maxFiles entries. The given list is never modified, since it comes
+     * from the delegate.
+     */
+    private ArrayList limitFiles(ArrayList files) {
+        if (this.maxFiles < 1 || files.size() <= this.maxFiles) {
+            return files;
+        }
+        // subList is only a view, so it is copied into a list of its own.
+        return new ArrayList(files.subList(0, this.maxFiles));
+    }
 }
